When the agent side does not accept the out-of-ear detection setting, the stage reports only one generic failure. An unexpected command, a truncated reply, an answer for another module and a real refusal by the agent all look the same. Code holding the stage should be able to ask which of these the last reply was, or that none has arrived since the packet was built, and for a refusal also read the status the agent gave. Success, failure, status code and listener behaviour must stay as they are. The debug log should show the module id for non-zero status replies too.

The parsing method takes a reply as good when the command is 0x0900, the payload has at least 9 bytes, the byte at index 8 is zero and the id built from indexes 7 and 6 equals moduleId. Everything else ends in one of two blocks with identical content: respSuccess false, statusCode -1 and the packet marked NotSend. The stage therefore works out quite precisely what is wrong with a reply and then throws that knowledge away.

These failures mean different things. A non-zero status for this module means the agent understood the request and turned it down, so sending it again may well be pointless. A reply with another module's id says nothing about this request, since the suspend-update setter shares command 0x0900 for module 0x001A. A payload shorter than 9 bytes is malformed for this purpose. Whoever decides what to do next, or what to tell a user, needs that distinction, and -1 cannot carry it.

The tempting shortcut is to give each case its own negative statusCode. I decide against that. The field is inherited, and other code probably compares it with -1 or with 0, which I would have to check across the program before changing its values. Leaving it alone and exposing a separate answer on this stage is additive: anything that looks only at success or at the code carries on as before. I also don't want to signal the cause through the listener, because its existing callback is specific to a successful setting and its interface belongs to other files.

So I introduce a small public enum for the meaning of the last reply, with values for no reply yet, accepted, unexpected command, too short, other module and refused, plus a getter for it. A second getter gives the raw status byte of a refusal, because the agent may use several values and I have no table that would let me name them. I return it as an int from 0 to 255, with -1 when the last reply is not a refusal, so a byte such as 0xFF becomes 255 and cannot be mistaken for the empty value.

The checks move into one private method that returns the enum value, and the parsing method branches on whether that value is accepted. This removes the nested failure block and leaves a single one. Order matters inside the method. The length test has to come before any indexing, and I put the module comparison ahead of the status comparison, whereas today the status is tested first. With the present order kept, a refusal meant for 0x001A would be reported as a refusal of this setting, which is exactly the confusion I want to end.

Swapping those two tests does not alter which replies succeed, because success still needs all four conditions and a reply that fails either test lands in the same failure handling. The one side effect is on the debug log: the module id line is written once the id is read, so it now appears for replies with a non-zero status as well. Today it is written only when the status is zero. That is useful, since the id is what separates the two cases, and the task asks for it.

Take a 9-byte payload under command 0x0900 with 0x19 at index 6, 0x00 at index 7 and 0x01 at index 8. Today the outer condition fails on index 8, and the result is statusCode -1 with the packet marked NotSend. Under the new lines the result is the same, but the outcome reads as refused and the refusal status is 1. If index 6 holds 0x1A instead, today's result is again -1 and NotSend; the new outcome is other module, and the refusal status stays at -1.

The stage also needs a sensible answer before any reply and after its packet is built again. The fields start at no reply and -1, and building the packet resets them before it goes into the queue. Resetting before the offer matters, because a reply could otherwise be recorded and then wiped if another thread drains the queue promptly. Replies probably arrive on a different thread from the one asking, so I make both fields volatile. They are not updated as one unit, but a caller who asks after the stage has finished gets a consistent pair.

The constructor keeps its signature. The manager creates this stage inline with its enable flag and puts it straight on its queue, so that call compiles and behaves as it does now. It would need to keep a reference to the stage if it wants to ask for the outcome later, which is a separate decision. The class comment gets a sentence about the new question callers can ask, and the explanation about module 0x001A moves to the method that now makes that comparison.

Tests should pin one reply per outcome: a different command, 8 bytes, the wrong id with both a zero and a non-zero status, the right id with 0x01 and with 0xFF, and the right id with zero. Each failing case should also assert statusCode -1, the NotSend mark and no listener call, while the accepted one asserts 0, Success and a callback with the requested flag. A last case should feed a refusal, build the packet again and expect no reply and -1.

@@ -3,7 +3,8 @@
  * payload layout and reply checks match the relay variant, but here the packet goes out unwrapped
  * under command 0x0900 and the listener is told the status belongs to AGENT. genRacePackets stores
  * the packet under stageName, and parsePayloadAndCheckCompeted reads it back to mark it, so the
- * two must be called in that order.
+ * two must be called in that order. All failed replies share statusCode -1; getReplyOutcome tells
+ * them apart.
  */
 package com.lorvevel.libanc.stage;
 
@@ -15,6 +16,11 @@
 
 public class AdaptiveEqOutOfEarDetectionSetStage extends BaseRaceStage {
 
+    /** What the last reply meant for the request of this stage. */
+    public enum ReplyOutcome {
+        NO_REPLY, ACCEPTED, UNEXPECTED_COMMAND, TOO_SHORT, OTHER_MODULE, REFUSED
+    }
+
     protected AgentPartnerEnum partner;
 
     protected short moduleId = 0x0019;
@@ -23,6 +29,10 @@
      * reply.
      */
     int outOfEarFlag;
+
+    private volatile ReplyOutcome replyOutcome = ReplyOutcome.NO_REPLY;
+    /** Status byte of a refusal as 0 to 255, or -1 when the last reply was not a refusal. */
+    private volatile int refusalStatus = -1;
 
     public AdaptiveEqOutOfEarDetectionSetStage(
             AncManager ancManager,
@@ -48,6 +58,9 @@
         };
 
         RacePacket cmdPkt = new RacePacket((byte) 0x5a, commandId, payload);
+        // Reset before the packet is queued, so that a quick reply is not wiped.
+        refusalStatus = -1;
+        replyOutcome = ReplyOutcome.NO_REPLY;
         cmdQueue.offer(cmdPkt);
 
         cmdPacketMap.put(stageName, cmdPkt);
@@ -64,21 +77,12 @@
 
         RacePacket raceT = cmdPacketMap.get(stageName);
 
-        // Success needs command 0x0900, at least 9 bytes so that index 8 exists, and a zero at
-        // index 8. Any other reply marks the packet NotSend with statusCode -1.
-        if (commandId == 0x0900 && payload.length >= 9 && payload[8] == 0x00) {
+        ReplyOutcome outcome = classifyReply(commandId, payload);
+        refusalStatus = outcome == ReplyOutcome.REFUSED ? payload[8] & 0xFF : -1;
+        replyOutcome = outcome;
 
-            short rModuleId = ByteUtils.bytesToShort(payload[7], payload[6]);
-            logger.d(stageName, "module id = " + rModuleId);
-
-            // A reply that carries another module's id is rejected, because the suspend-update
-            // setter also sends command 0x0900, for module 0x001A.
-            if (rModuleId != moduleId) {
-                respSuccess = false;
-                statusCode = -1;
-                raceT.setPacketStatusEnum(PacketStatusEnum.NotSend);
-                return;
-            }
+        // Any reply that is not accepted marks the packet NotSend with statusCode -1.
+        if (outcome == ReplyOutcome.ACCEPTED) {
             raceT.setPacketStatusEnum(PacketStatusEnum.Success);
             respSuccess = true;
             statusCode = 0;
@@ -91,4 +95,33 @@
             return;
         }
     }
+
+    /**
+     * The module id is checked before the status, because the suspend-update setter also sends
+     * command 0x0900, for module 0x001A, and its refusal is not a refusal of this request.
+     */
+    private ReplyOutcome classifyReply(int commandId, byte[] payload) {
+        if (commandId != 0x0900) {
+            return ReplyOutcome.UNEXPECTED_COMMAND;
+        }
+        // The status is at index 8, so at least 9 bytes are needed.
+        if (payload.length < 9) {
+            return ReplyOutcome.TOO_SHORT;
+        }
+
+        short rModuleId = ByteUtils.bytesToShort(payload[7], payload[6]);
+        logger.d(stageName, "module id = " + rModuleId);
+        if (rModuleId != moduleId) {
+            return ReplyOutcome.OTHER_MODULE;
+        }
+        return payload[8] == 0x00 ? ReplyOutcome.ACCEPTED : ReplyOutcome.REFUSED;
+    }
+
+    public final ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    public final int getRefusalStatus() {
+        return refusalStatus;
+    }
 }
